The read dialog adds another sheet-state callback and another layout-change listener every time it starts. It starts again each time the app comes back to the foreground. After a few round trips, every drag frame and every layout pass of the bottom sheet runs several identical copies of the padding update. Each copy also resets the view's padding even when the value is unchanged. Dragging and relayout should cost the same however often the dialog has been started. Only one update should run at a time, and it should do no work when the padding is already correct.

Every time `onStart` runs, it sets the sheet up from scratch. It looks up `design_bottom_sheet` from the dialog and computes a peek height of 40% of the visible height. It fetches the dialog and the same sheet view a second time to get the `BottomSheetBehavior`. Then it calls `addBottomSheetCallback(new SheetStateCallback(this, rootView))` and `rootView.addOnLayoutChangeListener(new LayoutChangeListener(this, 0))`. Nothing ever removes either one. `onStart` is not a one-time event: a dialog fragment is stopped and started again whenever the activity goes to the background and returns. Each return therefore stacks one more callback on the behaviour and one more listener on the sheet view.

Both objects feed `applyBottomPadding`. The sheet callback passes the sheet's top, and the layout listener passes a top value too. The sheet callback is probably driven from the slide notification, so it runs on every frame of a drag. The layout listener runs on every layout of the sheet. With N starts behind it, each of those frames or passes calls `applyBottomPadding` N times with the same argument. That is the hot path, and it gets slower the longer the dialog stays open across app switches.

Take an example: the dialog is opened, the user switches away, and then comes back twice. `onStart` has run three times, so three `SheetStateCallback`s and three `LayoutChangeListener`s are registered. One drag frame then makes three identical padding calls, and one relayout makes three more. After the change, the same sequence leaves exactly one of each, and every frame makes a single call.

The first fix is to pair registration with `onStop`. I keep the registered callback, the behaviour it went on, the listener, and the view it went on in four private fields. `onStart` registers only when the field is still null. `onStop` removes both objects and clears the fields before calling `super.onStop()`. Between a start and its stop there is exactly one of each, and while the dialog is stopped it is hidden, so nothing is lost by having no listeners then.

I considered keeping the callbacks for the whole life of the fragment and registering them only once. The sheet view belongs to the dialog, though, and the dialog is replaced when the view is recreated. A "register once" flag would then leave the new sheet with no listeners and keep the old one alive through the fields. Tying the fields to the start/stop pair avoids that: they are always null by the time a new dialog is started.

In `onStart` itself, the second `getDialog()` and `findViewById` are redundant. `dialog` has already passed `checkNotNull`, and the same id lookup has already produced `rootView`. I derive the behaviour from `rootView` when it is non-null and drop the second lookup. When `rootView` is null, the behaviour stays null, the sheet setup is skipped and the minimum height is still set, just as before. The unconditional `rootView.addOnLayoutChangeListener` call still follows, so that case throws the same way it does today. I register the listener before storing it, so the fields never claim a registration that did not happen.

I leave the rest of `onStart` as it is. The state is still set to collapsed, the peek height and hideable flag are applied on every start, and the navigation check and the peek height calculation do not change. With a 2000 px display and a frame top of 80, the peek height is still (2000 − 80) × 0.4 = 768 px on every start. Only the callback and listener registration becomes conditional.

The second fix is in `applyBottomPadding`. Even with a single caller, it runs per frame and per layout pass. It calls `setPadding` with the current left, top and right values and the new bottom, even when the bottom is already what it is being asked to be. The platform probably skips the relayout in that case, but it still resets its resolved padding state on every call. I return early when `view.getPaddingBottom()` already equals the requested value.

Suppose two successive layout passes report a top of 1232. Today both passes call `setPadding`. With the check, the first call sets the bottom padding to 1232 and the second does nothing. The padding the view ends up with is the same. The documentation comment on the method gets the new no-op case added, since "does nothing while no view exists" would otherwise be incomplete.

Some edge cases. If `onStart` runs twice without an `onStop` between them, the null checks still stop a second registration. If the behaviour lookup fails, `sheetCallback` stays null and `onStop` skips its removal, because it checks both fields. If `rootView` is null, the listener is never registered and the fields stay null. `removeBottomSheetCallback` comes from the same material library that already provides `addBottomSheetCallback`, so no new dependency or import is needed. The raw `BottomSheetBehavior` type matches how the file already uses it. Storing `SheetStateCallback` and `LayoutChangeListener` under the types `BottomSheetBehavior.BottomSheetCallback` and `View.OnLayoutChangeListener` works because they are already passed to methods that take exactly those types.

Nothing a caller uses changes. `applyBottomPadding` keeps its name and signature, and `SheetStateCallback` and the layout listener still call it. The companion's `newInstance`, `requestedLocation` and `getBinding2()` are untouched, so the tests that create the dialog and read its toolbar and text view go on working.

A test should start the dialog, move it through stop and start several times, and then check that the sheet's behaviour reaches the fragment's padding once per slide. One way is to count `applyBottomPadding` effects, or to check the listener count on the sheet view. It should also check that after `onStop` no callback fires for later changes to the sheet. A smaller test can call `applyBottomPadding` twice with the same value and confirm the bottom padding is set once and left alone afterwards.

@@ -85,6 +85,19 @@
    */
   public final ReadWriteProperty bindingDelegate;
 
+  /**
+   * The sheet behaviour and sheet view that onStart registered its callbacks on. Both are null
+   * while the dialog is stopped.
+   */
+  private BottomSheetBehavior sheetBehavior;
+  private View sheetView;
+  /**
+   * Registered in onStart and removed in onStop, so exactly one of each runs per slide or layout
+   * pass, however often the dialog has been started.
+   */
+  private BottomSheetBehavior.BottomSheetCallback sheetCallback;
+  private View.OnLayoutChangeListener layoutChangeListener;
+
   static {
     // Builds the Kotlin reference for the "binding" property, whose getter returns
     // DialogReadBinding. The delegate uses it as its key.
@@ -103,11 +116,12 @@
   }
 
   /**
-   * Changes only the bottom padding. Does nothing while no view exists.
+   * Changes only the bottom padding. Does nothing while no view exists, or when the bottom padding
+   * already has the given value, as it does on most slide frames and layout passes.
    */
   public final void applyBottomPadding(int padding) {
     View view = getView();
-    if (view != null) {
+    if (view != null && view.getPaddingBottom() != padding) {
       view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
     }
   }
@@ -277,15 +291,11 @@
     int desiredHeight = (int)((float)(displayY - rect.top) * 0.4F);
     BottomSheetBehavior behavior = null;
 
-    Dialog dialog2 = getDialog();
-    if (dialog2 != null) {
-      View sheetView = dialog2.findViewById(org.syretra.app.teloz.R.id.design_bottom_sheet);
-
-      if (sheetView != null) {
-        // A behaviour is found only when both the dialog and its sheet view exist. Otherwise the
-        // sheet setup is skipped, but the view's minimum height is still set.
-        behavior = BottomSheetBehavior.from(sheetView);
-      }
+    if (rootView != null) {
+      // The sheet view looked up above is the one the behaviour belongs to, so it is not looked up
+      // a second time. Without it the sheet setup is skipped, but the view's minimum height is
+      // still set.
+      behavior = BottomSheetBehavior.from(rootView);
     }
 
     if (behavior != null) {
@@ -294,7 +304,14 @@
       behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
       behavior.setPeekHeight(desiredHeight);
       behavior.setHideable(true);
-      behavior.addBottomSheetCallback(new SheetStateCallback(this, rootView));
+      // onStart runs again every time the dialog returns to the foreground. The callback is added
+      // only while none is registered, so a drag never runs several copies of it.
+      if (sheetCallback == null) {
+        SheetStateCallback callback = new SheetStateCallback(this, rootView);
+        behavior.addBottomSheetCallback(callback);
+        sheetCallback = callback;
+        sheetBehavior = behavior;
+      }
     }
 
     View view = getView();
@@ -303,7 +320,30 @@
       view.setMinimumHeight(desiredHeight);
     }
 
-    rootView.addOnLayoutChangeListener(new LayoutChangeListener(this, 0));
+    // Like the sheet callback, the layout listener is registered once per start, not stacked.
+    if (layoutChangeListener == null) {
+      LayoutChangeListener listener = new LayoutChangeListener(this, 0);
+      rootView.addOnLayoutChangeListener(listener);
+      layoutChangeListener = listener;
+      sheetView = rootView;
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    // Pairs with onStart: what it registered comes off here, so the next start registers fresh
+    // callbacks on the current sheet rather than adding another copy.
+    if (sheetBehavior != null && sheetCallback != null) {
+      sheetBehavior.removeBottomSheetCallback(sheetCallback);
+    }
+    if (sheetView != null && layoutChangeListener != null) {
+      sheetView.removeOnLayoutChangeListener(layoutChangeListener);
+    }
+    sheetBehavior = null;
+    sheetCallback = null;
+    sheetView = null;
+    layoutChangeListener = null;
+    super.onStop();
   }
 
   @Override
